Lifecycle bindings on SceneObservable are used up by the first executeOn. A second call on the same object returns a stream that ignores the activity, or quietly switches to the fragment event if a fragment was bound too. When both are bound, the first stream follows only the activity event, so it can outlive the fragment's view. Bindings should hold for every stream built from the object, and with both bound the stream should end at whichever event comes first. A null event should still mean no binding, and existing bind and execute calls must keep compiling.

The trouble sits in applyLifecycle. It checks the activity pair first, composes the stream with bindUntilEvent, and then sets activityLifecycle to null. The fragment pair is handled in an else-if branch with the same clearing step. So a binding is consumed by the first stream built from the object, and the choice between the two bindings depends on how many times executeOn has already run. Nothing in the method names or signatures prepares a caller for that.

Take an object bound with bindActivity and ActivityEvent.DESTROY only. Under the present lines the first executeOn gives a stream that ends at DESTROY, and activityLifecycle becomes null. On the second executeOn the first condition fails because the provider is null, and the second fails because no fragment was bound, so the returned stream has no lifecycle end at all. It still delivers after the activity is destroyed unless something else stops it. Under the new lines both calls find the same activity binding and both streams end at DESTROY.

Now add bindFragment with FragmentEvent.DESTROY_VIEW to that object. Today the first stream ends at the activity's DESTROY and ignores DESTROY_VIEW, while the second ends at DESTROY_VIEW because the activity provider is gone. A third has neither. With the new lines all three are bound to both events and end at whichever arrives first. If the fragment's view goes away while the activity lives on, the stream ends at DESTROY_VIEW, and if the activity reaches DESTROY first, that ends it.

Ending at the earlier event is the reading I want for two bindings. A caller who names a fragment event is asking for nothing to arrive after it, and also naming an activity event does not withdraw that request. The present preference for the activity is documented in the comment on bindFragment, so this is a deliberate change in behaviour for anyone who binds both. It can only end a first stream earlier than before, never later, since the activity event still applies.

The smallest repair would be to delete the two null assignments and turn the else-if into a plain if. I do not take it, because the clearing has a useful side effect: the object stops holding the listener as a provider after use, and that listener is probably an activity or a fragment. Keeping the providers forever would fix the repeated call and make the object hold on to a screen for longer. I would be trading one lifecycle problem for another.

Instead I build the binding when the bind method is called and store only the resulting transformer. bindUntilEvent returns something that compose accepts, and such a transformer can be applied to any number of streams. That replaces the four provider and event fields with two, one per kind of lifecycle, and removes the need to check a provider and an event together. In RxLifecycle the transformer is built around the stream of lifecycle events and not around the component that exposes it. A listener that implements bindUntilEvent in its own way probably follows the same pattern, but that should be checked. The LifecycleObservable field stays as it is, so I do not claim that every path back to the screen is gone.

Building the transformer early does move the bindUntilEvent call from execution to binding. The transformer only watches for the event once a stream that uses it is subscribed, so an event that fires between binding and subscribing is treated as it would be today. What does not change is that calling a bind method a second time replaces the earlier transformer of that kind, just as it replaces the provider and event now. The last activity binding wins over an earlier activity binding, and likewise for fragments.

The null event needs care. The present conditions skip a binding whose event is null, so bindActivity with a null event is accepted and simply leaves the activity out, while still supplying the LifecycleObservable. RxLifecycle rejects a null event in bindUntilEvent, so calling it unconditionally at bind time would turn a harmless call into an exception. A small generic helper returns null for a null event and calls the provider otherwise, and applyLifecycle skips a null binding. Both bind methods share the helper, so the rule is stated once. A null listener fails in the bind method today, at getLifecycleObservable, and it still fails in the bind method.

The cancel checker is the one part that stays single. sceneTask takes one LifecycleObservable, and the bind methods overwrite that field, so with both bound the later one is kept. I leave that alone, because combining two of them would need knowledge of what the request asks of its checker. The stream itself honours both events regardless, and the comment on bindFragment should say plainly which half is combined and which is not.

Several comments become false and have to move with the code. The header speaks of a single bound event, the text on bindActivity says the listener is stored as a provider, the one on bindFragment describes the activity preference, and the note inside applyLifecycle describes the clearing. executeOn also deserves a short contract of its own: a stream gets the events bound at the moment of the call, and a later binding affects only later calls. That is still true because applyLifecycle composes at once and does not wait for subscription.

For callers the public surface is the same. The bind methods and executeOn keep their signatures, and wrappers such as requestMyNewMsgSettings and requestGiveVoice still return a SceneObservable with the same type parameter. A caller that binds one lifecycle and executes once gets a stream with the same lifecycle end as today. The differences are confined to repeated execution and to objects with both bindings.

Tests should pin those differences with a controllable lifecycle source and a scene that never answers. One binds an activity, calls executeOn twice and checks that both streams complete at the event. Two more bind both kinds and fire each event first in turn, expecting completion each time, including on a stream from a second call. A last one passes a null activity event beside a real fragment event and checks that binding does not throw and that only the fragment event ends the stream. The scene's time cost has to be long enough that the timeout does not end the stream first.

@@ -2,8 +2,9 @@
  * Builds an RxJava Observable that runs one NetScene through a SceneRequestModel, which is the
  * source passed to Observable.create. The caller may bind an activity or fragment lifecycle first.
  * execute then subscribes on the io scheduler and delivers on the chosen scheduler. It times out
- * after the scene's time cost and ends the stream at the bound lifecycle event. Bindings must be
- * made before executeOn, since applyLifecycle reads them only there.
+ * after the scene's time cost and ends the stream at the bound lifecycle event, or at the earlier
+ * one when an activity and a fragment are both bound. Bindings must be made before executeOn, since
+ * applyLifecycle reads them only there, and they hold for every later executeOn on the same object.
  */
 package com.dorvinia.lizhifm.network.rxscene;
 
@@ -30,11 +31,16 @@
 @Deprecated
 public class SceneObservable <T extends GeneratedMessageLite>{
 
-    private LifecycleProvider<ActivityEvent> activityLifecycle;
-    private LifecycleProvider<FragmentEvent> fragmentLifecycle;
+    /**
+     * Ends a stream at the bound activity event; null when no activity event is bound. It is built
+     * at bind time, so the listener does not have to be stored as a provider.
+     */
+    private ObservableTransformer<SceneResult<T>, SceneResult<T>> activityBinding;
 
-    private ActivityEvent activityEvent;
-    private FragmentEvent fragmentEvent;
+    /**
+     * The same for the bound fragment event. Both bindings may be set at once.
+     */
+    private ObservableTransformer<SceneResult<T>, SceneResult<T>> fragmentBinding;
 
 
     private LifecycleObservable lifecycleObservable;
@@ -52,24 +58,24 @@
     }
 
     /**
-     * The listener is stored as a LifecycleProvider, so it must be one; its LifecycleObservable
-     * later becomes the request's cancel checker.
+     * Binds every stream built afterwards to the given activity event. A null event leaves the
+     * streams without an activity binding. The listener's LifecycleObservable later becomes the
+     * request's cancel checker in either case.
      */
     public SceneObservable<T> bindActivity(@NonNull ILifecycleListener<ActivityEvent> lifecycleListener, ActivityEvent lifecycle) {
-        this.activityLifecycle = lifecycleListener;
+        this.activityBinding = createBinding(lifecycleListener, lifecycle);
         this.lifecycleObservable = lifecycleListener.getLifecycleObservable();
-        this.activityEvent = lifecycle;
         return this;
     }
 
     /**
-     * If both bind methods are called, the later one's LifecycleObservable is kept, but
-     * applyLifecycle still prefers the activity event.
+     * Works like bindActivity, for a fragment event. If both bind methods are called, a stream
+     * ends at whichever of the two events comes first, but only the later one's
+     * LifecycleObservable is kept for the cancel checker.
      */
     public SceneObservable<T> bindFragment(@NonNull ILifecycleListener<FragmentEvent> lifecycleListener, FragmentEvent lifecycle) {
-        this.fragmentLifecycle = lifecycleListener;
+        this.fragmentBinding = createBinding(lifecycleListener, lifecycle);
         this.lifecycleObservable = lifecycleListener.getLifecycleObservable();
-        this.fragmentEvent = lifecycle;
         return this;
     }
 
@@ -77,6 +83,10 @@
         return executeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The returned stream ends at the lifecycle events that are bound when this method is called.
+     * A binding made afterwards applies only to streams built by later calls.
+     */
     public Observable<SceneResult<T>> executeOn(Scheduler scheduler) {
         // On timeout the stream switches to TimeoutSource, which fails with a SceneException
         // instead of emitting a result. The timeout is read from sceneTask at the moment executeOn
@@ -86,21 +96,30 @@
     }
 
     private Observable<SceneResult<T>> applyLifecycle(Observable<SceneResult<T>> observable){
-        // The activity binding wins when both are set. Each provider is cleared after use, so a
-        // second executeOn on the same object skips the activity binding and may fall through to a
-        // fragment binding.
-        if ((activityEvent != null) && activityLifecycle != null) {
-            observable = observable.compose(activityLifecycle.bindUntilEvent(activityEvent));
-            activityLifecycle =null;
-        } else if ((fragmentEvent != null) && fragmentLifecycle != null) {
-            observable = observable.compose(fragmentLifecycle.bindUntilEvent(fragmentEvent));
-            fragmentLifecycle = null;
+        // Every binding that is set is applied, so with both the stream ends at whichever event
+        // comes first. The bindings stay in place for the next executeOn on the same object.
+        if (activityBinding != null) {
+            observable = observable.compose(activityBinding);
+        }
+        if (fragmentBinding != null) {
+            observable = observable.compose(fragmentBinding);
         }
 
         if (lifecycleObservable != null) {
             sceneTask.setCancelChecker(lifecycleObservable);
         }
         return observable;
+    }
+
+    /**
+     * Builds the transformer that ends a stream at the given event of the provider. It can be
+     * applied to any number of streams. A null event means no binding and gives null.
+     */
+    private <E> ObservableTransformer<SceneResult<T>, SceneResult<T>> createBinding(@NonNull LifecycleProvider<E> provider, E event) {
+        if (event == null) {
+            return null;
+        }
+        return provider.bindUntilEvent(event);
     }
 
     /**
